IntIntHashMap cannot remove anything. Once a key is put, it stays until clear() wipes the whole map. The only workaround is overwriting the value, which leaves the key counted in size and visible to equals, hashCode and toString. The table already has a deleted control state, and put already reuses deleted slots and rehashes in place when they pile up, but nothing ever creates such a slot. The map needs a way to remove a single key, or the entry in a slot found by findKeyIndex. The returned value for a missing key should follow get's -1 convention. Entries stored after the removed one must stay reachable, and slots that can safely become empty again should give their growth back.

The control byte scheme already has four states: below 128 for a full slot holding the tag, 128 for empty, 254 for deleted, and 255 for the end marker. The rest of the class is written around the deleted state. findEmptySlot's test flags 254 as well as 128. put notes that filling a deleted slot uses no growth. The in-place rehash branch in put is commented "Many deleted slots", and its first pass turns 254 and 128 back into empty bytes. Yet no method writes 254. The public methods are put, get, findKeyIndex, findEmptySlot, initializeStorage, clear, and the three Object methods, so a caller who wants to drop one key has no option. Writing a sentinel value with put keeps size unchanged and keeps the pair in equals, hashCode and toString, so that is not removal.

I want two public methods. The first is remove(key), which looks the key up with findKeyIndex and returns the old value. It returns -1 when the key is absent, the same convention get uses, and its doc says that findKeyIndex separates a stored -1 from a missing key. The second is removeValueAt(slot), which does the real work on a slot that findKeyIndex returned. The split matters because a caller who already holds the slot, for example after reading values[slot], should not have to hash and probe a second time.

The central question is what byte the slot gets. Writing 128 unconditionally would be wrong. findKeyIndex stops at any group that contains an empty byte, so a key whose insertion probe passed over this slot on its way to a later group would become unreachable. Writing 254 unconditionally is always correct, because findKeyIndex's end test (group & ~group << 6 & the high-bit mask) flags only 128: bit 1 is set in 254 and in 255. That choice has a cost. growthLeft never comes back, so a table with churn burns through growth and keeps hitting the rehash-or-grow branch. When tableMask is 7, the in-place branch is unavailable because it requires capacity > 8, so such a table always grows.

So I apply the standard refinement. A slot may go straight back to empty when no run of eight consecutive non-empty bytes passes through it. If every 8-byte window that covers the slot already contains an empty byte, then any probe that ever read a window containing this slot stopped in that window. In that case no stored key depends on the probe continuing past it. Probing windows here start at arbitrary indexes and wrap through the mirror word, so the ring has tableMask + 1 bytes including the 0xFF marker, and the marker counts as non-empty. That is the right, conservative behaviour.

To measure the run, I read two groups the same way findKeyIndex and put do: the eight bytes starting at slot, and the eight bytes starting at (slot - 8) & mask, which end just before slot. I apply the empty-byte test to each. Long.numberOfTrailingZeros of the first result divided by 8 counts the non-empty bytes from slot onward, and that count includes slot, which is full. Long.numberOfLeadingZeros of the second divided by 8 counts the non-empty bytes immediately before slot. If either mask is zero, its count is 8 and the slot has to become deleted anyway. If the two counts add up to less than 8, the slot becomes 128 and growthLeft goes up by one. Otherwise it becomes 254 and growthLeft is untouched, which matches the existing growthLeft doc saying that deleted slots do not consume growth.

The smallest table needs a check. With tableMask 7 the ring is exactly eight bytes, and (slot - 8) & 7 equals slot, so both reads return the same window. Suppose that window holds any empty byte. The forward run stops at the first empty byte after slot and the backward run stops at the last one before it, so together they cover at most seven bytes and the slot becomes empty. That is correct, because every probe in such a table reads that single window and stops there. If the window holds no empty byte, both masks are zero and the slot becomes deleted.

Writing the byte has to keep the mirror word in step. put already uses an assignment that writes word target >> 3 and also the word at ((target - 7) & mask) + (mask & 7) >> 3. Depending on the slot, that second index is either the same word or the trailing copy of word 0. I reuse that exact expression with the slot in place of target, so a removal in the first eight slots is also seen by reads that wrap around the end.

After the control byte changes, I zero keys[slot] and values[slot], as the in-place rehash does when it vacates a slot. Correctness does not depend on this, because every reader checks the control byte first. The tag test cannot produce a false candidate on a 254 byte, since 254 ^ tag has its top bit set. Still, clearing the arrays keeps no stale data in them. size goes down by one.

I also considered calling clear() whenever size reaches zero, which would drop every tombstone at once. I decided against it. It makes removing the last entry cost a fill of the whole control array, and the never-full rule already returns most slots in sparse tables. The in-place rehash in put remains the place where tombstones in crowded tables get swept up.

Several comments become inaccurate or incomplete and need updating. The class comment describes only put, the rehash paths and the Object methods, so it gains a sentence about removal. The control field doc mentions 254 without naming who writes it. The growthLeft doc says only that filling a deleted slot leaves it unchanged, and it should add that a removal returns one unit only when the slot goes back to empty. In findKeyIndex the line "An empty slot in the group ends the probe sequence" should state that deleted bytes do not end it, since that is what keeps entries behind a removed one reachable. In put, the "Many deleted slots" comment and the comment that only an empty target uses up growth should mention that removals are where tombstones and returned growth come from. No executable line of put, findKeyIndex or the rehash loops changes.

Here is a concrete case. Take a map with tableMask 7 after put(1, 10), put(2, 20), put(3, 30). Today there is no way back. remove does not exist, and put(2, -1) leaves size at 3 with "2=-1" in toString. Under the new code, remove(2) returns 20 and size becomes 2. Only three full slots and the marker are non-empty in the eight-byte ring, so the run through the slot is at most four bytes. The byte becomes 128 and growthLeft goes up by one. get(2) then returns -1, and findKeyIndex(2) returns -1 because the group read contains an empty byte. Calling remove(2) a second time returns -1 and changes nothing.

Now take a larger table where the removed slot sits inside eight or more consecutive full or deleted bytes, for instance after many colliding keys. Neither mask passes the sum test, so the byte becomes 254. A key stored after that run is still found, because findKeyIndex sees no empty byte in the group and moves on. growthLeft is unchanged. The next put whose probe reaches that slot reuses it without consuming growth, exactly as the existing growthLeft comment in put describes.

Tests should pin down the following. remove returns the old value, and returns -1 for a missing key. size, equals, hashCode and toString no longer show the removed pair. A key placed past a removed slot in a long collision run is still found by get and findKeyIndex. In a small table, removing an entry raises growthLeft by one. Repeated put and remove cycles on the same keys do not make tableMask grow without bound. A removal in the first slots keeps the last control word equal to word 0, so lookups that wrap around the end still work.

@@ -4,8 +4,10 @@
  * way: the upper bits choose where probing starts, and the low seven bits are kept as a tag in the
  * control byte, so most non-matching slots are rejected without reading keys. control, keys and
  * values share slot numbers, and growthLeft limits how many empty slots put may fill before it
- * rehashes in place or grows through initializeStorage. equals, hashCode and toString walk the
- * control words and read only slots whose byte is below 128.
+ * rehashes in place or grows through initializeStorage. remove and removeValueAt take one entry
+ * out: its control byte goes back to empty when no run of eight non-empty bytes passes through the
+ * slot, and becomes deleted otherwise, so probes that crossed it still reach later entries. equals,
+ * hashCode and toString walk the control words and read only slots whose byte is below 128.
  */
 package unnamed;
 
@@ -21,13 +23,14 @@
    public int size;
    /**
     * Empty slots that put may still fill before it must rehash or grow; filling a deleted slot
-    * leaves it unchanged.
+    * leaves it unchanged, and removing an entry gives one back only when its slot returns to
+    * empty rather than deleted.
     */
    public int growthLeft;
    /**
     * One byte per slot, eight per long, lowest byte first: below 128 means full and holds the tag,
-    * 128 means empty, 254 means deleted, and 255 is the end marker; one extra word mirrors the
-    * first slots so a group read near the end wraps around.
+    * 128 means empty, 254 means deleted (written by removeValueAt), and 255 is the end marker;
+    * one extra word mirrors the first slots so a group read near the end wraps around.
     */
    public long[] control;
    public int[] keys;
@@ -132,7 +135,8 @@
             }
          }
 
-         // An empty slot in the group ends the probe sequence
+         // An empty slot in the group ends the probe sequence; a deleted (254) byte does not, so
+         // entries stored past a removed one stay reachable.
          if ((group & ~group << 6 & -9187201950435737472L) != 0L) {
             return -1;
          }
@@ -156,6 +160,62 @@
       }
 
       return result;
+   }
+
+   /**
+    * Removes key and returns the value it had, or -1 if the key is absent, following the same
+    * convention as get; findKeyIndex tells a stored -1 apart from a missing key.
+    */
+   public final int remove(int key) {
+      int slot = this.findKeyIndex(key);
+      int result;
+      if (slot >= 0) {
+         result = this.values[slot];
+         this.removeValueAt(slot);
+      } else {
+         result = -1;
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes the entry held at slot, which must be a full slot such as one returned by
+    * findKeyIndex. The slot becomes empty, giving one unit of growthLeft back, when every window
+    * of eight bytes covering it already holds an empty byte; otherwise it becomes deleted, so that
+    * probes which passed over it on the way to later entries keep going.
+    */
+   public final void removeValueAt(int slot) {
+      --this.size;
+      long[] metadata = this.control;
+      int mask = this.tableMask;
+      // Reads the eight bytes starting at slot and the eight bytes ending just before it, joined
+      // across words as in findKeyIndex, so both reads wrap through the mirror word.
+      int afterWord = slot >> 3;
+      int afterShift = (slot & 7) << 3;
+      long after = metadata[afterWord + 1] << 64 - afterShift & -((long)afterShift) >> 63 | metadata[afterWord] >>> afterShift;
+      int beforeIndex = slot - 8 & mask;
+      int beforeWord = beforeIndex >> 3;
+      int beforeShift = (beforeIndex & 7) << 3;
+      long before = metadata[beforeWord + 1] << 64 - beforeShift & -((long)beforeShift) >> 63 | metadata[beforeWord] >>> beforeShift;
+      // Flags only empty (128) bytes, the same test that ends a probe in findKeyIndex; deleted
+      // bytes and the end marker count as non-empty.
+      long emptyAfter = after & ~after << 6 & -9187201950435737472L;
+      long emptyBefore = before & ~before << 6 & -9187201950435737472L;
+      // Trailing zeros / 8 counts the non-empty bytes from slot onward, slot included, and leading
+      // zeros / 8 counts those right before it; below 8 in total, no probe ever read a full window
+      // through this slot, so it can safely become empty again. With tableMask 7 both reads see
+      // the same eight-byte ring, and any empty byte in it keeps the total below 8.
+      boolean wasNeverFull = emptyAfter != 0L && emptyBefore != 0L && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+      long newState = wasNeverFull ? 128L : 254L;
+      // Also stores the word at its mirror position, exactly as put does when it fills a slot.
+      metadata[(slot - 7 & mask) + (mask & 7) >> 3] = metadata[afterWord] = metadata[afterWord] & ~(255L << afterShift) | newState << afterShift;
+      if (wasNeverFull) {
+         ++this.growthLeft;
+      }
+
+      this.keys[slot] = 0;
+      this.values[slot] = 0;
    }
 
    /**
@@ -314,7 +374,8 @@
                   // 25/32 of the slots: with tableMask 15 and size 11, 352 <= 375 and the table is
                   // rehashed in place, while size 12 gives 384 > 375 and the table grows.
                   if (capacity > 8 && Long.compare(this.size * 32L ^ Long.MIN_VALUE, capacity * 25L ^ Long.MIN_VALUE) <= 0) {
-                     // Many deleted slots: rehash in place instead of growing
+                     // Many deleted slots, left behind by removals inside long non-empty runs:
+                     // rehash in place instead of growing, which also returns their growth
                      long[] table = this.control;
                      int tableCapacity = this.tableMask;
                      int[] tableKeys = this.keys;
@@ -439,7 +500,8 @@
                long targetBits = currentControl[targetWord];
                int targetShift = (target & 7) << 3;
                // Only an empty target uses up growth; reusing a deleted slot leaves growthLeft
-               // unchanged.
+               // unchanged, mirroring removeValueAt, which gives growth back only when it writes
+               // an empty byte.
                this.growthLeft = previousGrowth - ((targetBits >> targetShift & 255L) == 128L ? 1 : 0);
                int currentMask = this.tableMask;
                // Also stores the word at its mirror position: with tableMask 15, slot 3 gives (12
